Simplify how the recommended-domain list adapter builds its rows and opens a domain. Today each row view carries a holder object whose only content is a reference to that same row view, and getView mixes row recycling and binding with the choice of target screen and request code, which is worked out again on every tap even though it cannot change for a given adapter. Please remove the redundancy and separate those concerns so the code is easier to follow. Routes, request codes, passed extras, row contents and the public interface must stay exactly as they are.

The row code in getView does two jobs at once. It recycles and binds a DomainView, and inside the click listener it also decides which screen a tap leads to. Neither job is hard, but each is written in a longer way than it needs, and together they make a short adapter method look complicated. I want to shorten both without changing anything the launching activity or the user can observe.

The first piece of excess is ViewHolder. A holder normally saves repeated child lookups by remembering the children of a row. Here it has one field, domainView, and that field is set to the result of casting convertView itself. The tag on the view therefore points to an object that points straight back to the view. Reading the tag, casting it to ViewHolder and following domainView yields exactly the object that getView already has in its hand, so the whole round trip can be replaced by one cast of convertView to DomainView.

The second piece is the routing decision. On each tap noDoubleClick starts with request code 13 and the login path, then switches to 14 and the associate path if domainAction is a DomainAssociateImpl. The domainAction field is final, and the runtime type of an object never changes, so this test gives the same answer for every row and every tap during the life of one adapter. It belongs in the constructor, where the action arrives, with the results kept in two final fields next to it.

Once the decision is made up front, the listener has only the navigation left. I move that into a small private method, openDomain, which takes the ChatServerInfo of the tapped row. The listener body becomes a single call, and getView reads as fetch the entry, inflate if necessary, bind, attach the listener, return. The two paths and the two numbers become named constants, so the pairing of login with 13 and association with 14 can be read in one place.

I consider moving the path and request code onto DomainAction itself, so that no instanceof is needed at all. That would be tidier in the abstract, but it means changing a type that is also passed along as a serializable extra, and it spreads a small cleanup over several classes. Keeping the type test and evaluating it once gets most of the benefit while staying inside the adapter. I also think about keeping the holder for the sake of convention, but a holder with nothing to hold only invites the next reader to look for a reason.

Take an adapter built with a DomainAssociateImpl, which is what AssociateAccountActivity does. Under the present lines a tap begins with 13 and "/main/SpecificDomainLoginActivity", the instanceof test is true, and navigation runs with 14 and "/main/SpecificDomainAssociateActivity". Under the new lines the constructor finds associate to be true and stores that same path and 14, and the tap navigates with them. The activity gets the same request code back.

Now take any action that is not a DomainAssociateImpl. Today the test fails and the initial values stand, so the tap goes to "/main/SpecificDomainLoginActivity" with 13. In the constructor associate is false and both conditional expressions pick the login constants. A null action also lands here, because instanceof is false for null and does not throw, so moving the test to the constructor adds no new failure at construction time. In both cases the extras are still the chatServerInfo entry and the action under BaseDomainActivity.DOMAIN_ACTION.

Recycling deserves a careful look. When convertView is null, a view is inflated from item_login_recomment and then cast. When it is not null, it is a view this adapter returned earlier, so the same cast applies. In either case setDominInfo receives the company name and the recommended image of the entry at the current position, and a fresh listener is attached that captures that same entry. A view that showed position 0 and is reused for position 5 still opens entry 5, because the listener is replaced on each call, just as it is today.

There is one difference in a case that should never arise. If someone changed the layout so its root were no longer a DomainView, the present code would skip creating the holder and then, with no tag set on the view, fail with a null pointer when it reads tag.domainView. The new code fails at the cast with a ClassCastException that names the types involved. Both are programming errors that surface on the first row, and the second is easier to diagnose. The comment beside the cast states the requirement, so the layout dependency stays documented.

Dropping the holder also means the row view's tag is no longer set. I know of no reason for anything else to read it, since its value is a class nested in the adapter, but a quick search for getTag around the list screens is still worth doing. The constructor keeps its two parameters, so AssociateAccountActivity and AbstractNoDomainActivity go on creating the adapter and handing it lists as before.

The comments have to move with the code. The class description says that views are reused through a ViewHolder stored as the tag, which stops being true, and it should say that the type of the action is consulted once at construction. The remark about request codes moves from the listener to the constants it explains. The remark about replacing the listener on every call remains accurate and stays where it is.

A test should pin down the routing pairs first: an adapter with a DomainAssociateImpl navigates with 14 to the associate path, and one with another action navigates with 13 to the login path, each carrying the tapped entry and the action. It should also call getView with a previously returned view at a different position, check that the same view instance comes back, and check that a tap then opens the entry for the new position. Those checks hold equally for the present behaviour, which is what I want from a refactoring.

@@ -1,9 +1,9 @@
 /*
  * ListView/GridView adapter that shows recommended ChatServerInfo entries as DomainViews and opens
  * a domain screen when one is tapped. setList replaces the data and refreshes the view. getView
- * reuses convert views through a ViewHolder stored as the view tag. The DomainAction's type
- * decides both the ARouter target and the request code, so the launching activity can tell login
- * results from associate results.
+ * reuses convert views directly, because the root of the item layout is itself a DomainView. The
+ * DomainAction's type decides, once at construction, both the ARouter target and the request code,
+ * so the launching activity can tell login results from associate results.
  */
 package zenmeto.cn.xiaohui.main;
 
@@ -25,14 +25,27 @@
 public class RecommendLoginAdapter extends BaseAdapter {
 
 
+    // Each target screen has its own request code, by which the launching activity tells the
+    // results apart.
+    private static final String LOGIN_PATH = "/main/SpecificDomainLoginActivity";
+    private static final int LOGIN_REQUEST_CODE = 13;
+    private static final String ASSOCIATE_PATH = "/main/SpecificDomainAssociateActivity";
+    private static final int ASSOCIATE_REQUEST_CODE = 14;
+
     private List<ChatServerInfo> chatServerInfos;
     private final Activity activity;
     private final DomainAction domainAction;
+    private final String activityPath;
+    private final int requestCode;
 
 
     public RecommendLoginAdapter(Activity activity, DomainAction domainAction) {
         this.activity = activity;
         this.domainAction = domainAction;
+        // The action never changes for this adapter, so the target is the same for every row.
+        boolean associate = domainAction instanceof DomainAssociateImpl;
+        this.activityPath = associate ? ASSOCIATE_PATH : LOGIN_PATH;
+        this.requestCode = associate ? ASSOCIATE_REQUEST_CODE : LOGIN_REQUEST_CODE;
     }
 
     @Override
@@ -56,42 +69,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ChatServerInfo chatServerInfo;
-        chatServerInfo = chatServerInfos.get(position);
-        ViewHolder viewHolder;
-        // A holder is created only for a freshly inflated view. A recycled convertView already
-        // carries the holder in its tag.
+        final ChatServerInfo chatServerInfo = chatServerInfos.get(position);
+        // A recycled convertView was inflated here earlier, so a new view is needed only when
+        // there is none to reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_login_recomment, null);
-            // The layout root must be a DomainView. Only then is a holder stored as the tag that
-            // the lookup below casts and reads.
-            if (convertView instanceof DomainView) {
-                DomainView domainView = (DomainView) convertView;
-                viewHolder = new ViewHolder(domainView);
-                convertView.setTag(viewHolder);
-            }
         }
-        ViewHolder tag = (ViewHolder) convertView.getTag();
-        tag.domainView.setDominInfo(chatServerInfo.getCompanyName(), chatServerInfo.getRecommendImage());
+        // The layout root must be a DomainView, because every row is cast to it here.
+        DomainView domainView = (DomainView) convertView;
+        domainView.setDominInfo(chatServerInfo.getCompanyName(), chatServerInfo.getRecommendImage());
         // The listener is replaced on every call, so a recycled view opens the item now at this
         // position rather than the one it showed before.
-        tag.domainView.setOnClickListener(new NoDoubleClickListener() {
+        domainView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View view) {
-                // Login uses request code 13 and association uses 14. For example, a
-                // DomainAssociateImpl tap opens SpecificDomainAssociateActivity and returns with
-                // code 14.
-                int requestCode = 13;
-                String activityPath = "/main/SpecificDomainLoginActivity";
-                if (domainAction instanceof DomainAssociateImpl) {
-                    requestCode = 14;
-                    activityPath = "/main/SpecificDomainAssociateActivity";
-                }
-                ARouter.getInstance().build(activityPath)
-                        .withSerializable("chatServerInfo", chatServerInfo)
-                       .withSerializable(BaseDomainActivity.DOMAIN_ACTION, domainAction)
-                        .navigation(activity, requestCode);
-
+                openDomain(chatServerInfo);
             }
         });
         return convertView;
@@ -107,11 +99,13 @@
     }
 
 
-    class ViewHolder {
-        private final DomainView domainView;
-
-        ViewHolder(DomainView domainView) {
-            this.domainView = domainView;
-        }
+    /**
+     * Opens the domain screen for the tapped entry and passes the DomainAction along with it.
+     */
+    private void openDomain(ChatServerInfo chatServerInfo) {
+        ARouter.getInstance().build(activityPath)
+                .withSerializable("chatServerInfo", chatServerInfo)
+                .withSerializable(BaseDomainActivity.DOMAIN_ACTION, domainAction)
+                .navigation(activity, requestCode);
     }
 }
